The settings screen can show an out-of-date picture of whether our keyboard is enabled and current. The home cards are only brought up to date when the screen resumes, and the drawer header only when the toolbar button is tapped. Choosing a keyboard in the system's picker dialog does not resume the screen, so the "not selected" card can stay up after the user has done what it asks. A drawer swiped open can be wrong as well. Both places should follow the system's keyboard state while the screen is in view, and always agree with each other.

The screen shows the keyboard's state in two places, and each has its own moment of truth. onResume reads whether the keyboard is enabled and current, then sets the two home cards. The toolbar's navigation listener makes its own call to isThisImeCurrent and sets offKeyboard and onKeyboard in the drawer header. Neither place knows about the other, and nothing updates either one between those two moments.

That would do if every change of keyboard took the user away from the activity and back. The trip to the system's keyboard settings does, so enabling works. The picker is different: it is a dialog drawn by the system over the current window, and the activity stays resumed underneath. Selecting a keyboard there brings no new onResume, so the cards keep the values from the last one. This screen probably opens that picker itself, which makes the stale case the ordinary path.

Take a concrete run with the home page present. The keyboard is enabled but another one is current, so enabled is true and current is false. imeNotEnabledCard is GONE and imeNotSelectedCard is VISIBLE. The user picks our keyboard, and current would now read true. With the present lines nobody reads it, so the card asking the user to select the keyboard stays up after they have done exactly that.

The header has a related gap. Its visibility is set only inside the navigation click listener, just before the drawer opens. A drawer pulled open from the edge never passes through that listener, so it shows whatever the layout or the last tap left there. A tap followed by a keyboard change and a swipe gives a header that contradicts the system, and possibly the cards too.

What I want is one reading that feeds both places, taken whenever the answer may have changed. The system keeps the enabled keyboards and the current one in secure settings, under ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, and a ContentObserver on those two entries is told when they are written. That is the closest thing to the event I care about, and it needs only the platform and no polling.

The tempting smaller answer is to refresh when the window regains focus, since dismissing the picker returns focus. I prefer the observer because focus is only a hint. The dialog may go away before or after the setting is written, and a refresh at the wrong instant leaves the same stale card with no second chance. In split screen the keyboard can also change without this window's focus moving at a useful time.

Refreshing from the drawer's slide callback is another option, and it would mend the swipe case. It does nothing for the cards, though, and it would query the input method service on many frames of one gesture. If the header is already right before the drawer moves, the way it is opened stops mattering, so I leave the drawer's movement alone.

The observer is registered in onStart and unregistered in onStop. That span covers the time the activity is in view, including while a dialog sits on top of it or it is paused beside another app. Pairing it with onResume and onPause would lose events in that second case. While stopped it holds no registration, and the read in onResume makes up for anything that changed meanwhile, so that read has to stay.

The observer gets a handler on the main looper because onChange touches views. Its field is created with the activity, before mImm is assigned, which is safe because nothing registers it until onStart, and by then onCreate has run. A notification already queued when onStop runs could still arrive late; it would only set visibility on views that nobody is looking at.

For the reading itself I use a small KeyboardState with enabled and current, and derive from it which step the user still has to take. The card rules must not shift: the not-enabled card shows exactly when enabled is false, and the not-selected card exactly when enabled is true and current is false. The header looks at current alone, as it does today. Keeping both facts, and not folding them into one status, preserves those rules even for an odd combination such as current without enabled.

Under the new lines the run above goes differently. The picker writes DEFAULT_INPUT_METHOD, onChange calls refreshKeyboardState, and the reading is enabled true, current true. Both cards become GONE, offKeyboard becomes GONE and onKeyboard VISIBLE, with no tap and no resume. If the user switches back to another keyboard, the reading is true and false again, so imeNotSelectedCard returns and the header flips at the same time.

When home is null, onResume today returns before reading anything. The header exists on this screen whichever way it was opened, so the refresh must now always read and draw the header, and skip only the cards. This means a screen without the home page now queries the input method service on each resume, which is a small cost. I also keep the refresh on the toolbar tap: it is cheap, and anything that relies on a tap bringing the header up to date keeps working.

One limit remains. The observer fires on the written setting, while enabledInputMethodList is answered by the system's input method service, which probably updates itself from the same write. In split screen the two could briefly disagree after the keyboard is enabled. A second write, a tap or the next resume corrects it, and the usual full-screen trip through system settings ends in a resume anyway. I do not think that justifies a delayed second read.

Existing tests build this activity through Robolectric's setup and start it with layoutKey "0", so creation, start and resume must keep working without further preparation. A new test should start with our keyboard enabled but not current, check that the not-selected card is visible, then change the default input method, notify its settings entry and run the main looper without resuming. The card should be gone and the header should show onKeyboard. A second case without the home page should check the header straight after resume, and a third should check that nothing stays registered after stop.

@@ -2,15 +2,19 @@
  * Hosts the keyboard settings screen: a toolbar with a side drawer, a bottom bar of app tabs and,
  * when opened with layoutKey "0", a home page of cards. onCreate wires the bottom bar, then the
  * drawer and toolbar, then the drawer header's buttons, and only then inflates the home page.
- * onResume keeps the home cards in step with the system's keyboard state, and each toolbar tap
- * refreshes the drawer header.
+ * From onStart to onStop the screen watches the system's keyboard settings. Each change there, each
+ * resume and each toolbar tap takes one reading of the keyboard state and draws it in both the
+ * drawer header and the home cards, so the two always agree.
  */
 package dev.garroren.cctflorisboard.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,10 +37,19 @@
 class SettingsMainActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: SettingsActivityBinding
     /**
-     * Null unless the home page was inflated; onResume uses this to skip its card updates.
+     * Null unless the home page was inflated; refreshKeyboardState uses this to skip the cards.
      */
     private var home: SettingsFragmentHomeBinding? = null
     private lateinit var mImm: InputMethodManager
+    /**
+     * Told of writes to the system's keyboard settings while this screen is started. It runs on the
+     * main thread, because a refresh touches views.
+     */
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshKeyboardState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +73,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system's keyboard picker is a dialog over this screen, so a choice made there causes
+        // no resume. Watching the settings themselves catches it while the screen is in view.
+        for (name in WATCHED_SETTINGS) {
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, keyboardObserver)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returns early when the home page was not inflated, which happens for any layoutKey other
-        // than "0", or none.
+        // Read again on each resume, so changes made while nothing was watched are picked up too.
+        refreshKeyboardState()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(keyboardObserver)
+        super.onStop()
+    }
+
+    /**
+     * Takes one reading of the system's keyboard state and draws it in the drawer header and, when
+     * the home page was inflated, in its cards.
+     */
+    private fun refreshKeyboardState() {
+        val state = KeyboardState(
+            enabled = mImm.enabledInputMethodList.any { it.packageName == packageName },
+            current = UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm)
+        )
+        binding.naviHeader.offKeyboard.visibility = visibleIf(!state.current)
+        binding.naviHeader.onKeyboard.visibility = visibleIf(state.current)
+        // There are no cards for any layoutKey other than "0", or none.
         val home = home ?: return
-        // Read again on each resume, so the cards follow changes made in the system screens.
-        val enabled = mImm.enabledInputMethodList.any { it.packageName == packageName }
-        val current = UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm)
-        home.imeNotEnabledCard.visibility = if (enabled) View.GONE else View.VISIBLE
         // Example: if the keyboard is enabled but another keyboard is current, only the
         // not-selected card shows. If it is not enabled, only the not-enabled card shows. If it is
         // enabled and current, both cards are hidden.
-        home.imeNotSelectedCard.visibility = if (enabled && !current) View.VISIBLE else View.GONE
-    }
+        home.imeNotEnabledCard.visibility = visibleIf(state.needsEnabling)
+        home.imeNotSelectedCard.visibility = visibleIf(state.needsSelecting)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun clickListenerHeaderMenu() {
         val header = binding.naviHeader
@@ -136,10 +176,8 @@
         toggle.isDrawerIndicatorEnabled = false
         toggle.setHomeAsUpIndicator(R.drawable.navi)
         toggle.setToolbarNavigationClickListener {
-            // Checked on every tap, so the header shows whether this keyboard is current now.
-            val on = UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm)
-            binding.naviHeader.offKeyboard.visibility = if (on) View.GONE else View.VISIBLE
-            binding.naviHeader.onKeyboard.visibility = if (on) View.VISIBLE else View.GONE
+            // Read again on every tap as well, so the header is fresh before the drawer moves.
+            refreshKeyboardState()
             // Opens a closed drawer, and closes one that is open or partly open.
             if (drawer.isDrawerVisible(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
             else drawer.openDrawer(GravityCompat.START)
@@ -178,4 +216,23 @@
         startActivity(Intent(this, target))
         finish()
     }
+
+    /**
+     * One reading of the system's keyboard settings. At most one step is missing at a time, since a
+     * keyboard has to be enabled before it can be selected.
+     */
+    private class KeyboardState(val enabled: Boolean, val current: Boolean) {
+        val needsEnabling: Boolean get() = !enabled
+        val needsSelecting: Boolean get() = enabled && !current
+    }
+
+    private companion object {
+        /**
+         * The secure settings that hold the enabled keyboards and the current one.
+         */
+        val WATCHED_SETTINGS = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+    }
 }
